Cards in the previous site visit list can show details that belong to another record. When a record has no site, activity, remark or date, a reused card keeps the text of the visit it showed before, and a date without a time part leaves the old time beside it.

Each card should show only its own record. Any missing value, including the literal text "null", should read as a dash, with the existing ": " prefix where the field has one. Tapping a card should open the record it displays, even if the list has changed since it was drawn. Complete records should look as they do now.

The trouble starts with how binding treats an absent value. Each of site, activity name, remark and date is guarded by a check against null, and when the check fails nothing happens to the matching view. In a RecyclerView a holder is reused for many rows, so doing nothing is not neutral: the view still carries the text of whichever record the holder showed last. The present comment says as much about null values and reused holders.

That matters more here than a blank would. A blank tells the reader that something was not recorded, while a leftover remark or site looks like real information about the wrong visit. Nothing on the card hints that the text is old, and scrolling away and back may change it, because it depends on which holder the row receives.

The date has a second form of the same fault. The string is split on whitespace, the first token goes to the date view and the fourth to the time view. If there are fewer than four tokens, reading the fourth throws, and the inner catch puts the whole string into the date view. It never touches the time view, so a card can end up with its own date and another visit's time.

Two records bound one after the other to the same holder show it. Say the first has the remark "Gate locked" and the date text "2021-03-04 at site 09:15", and the second has a null remark and the date text "2021-03-05". After the first bind the card reads ": Gate locked", "2021-03-04" and "09:15". After the second, the present code leaves ": Gate locked" in place, sets the date to "2021-03-05" and leaves "09:15" next to it.

With every field written on every bind, the second record gives ": -" for the remark, "2021-03-05" for the date and "-" for the time. The first record comes out exactly as before, since its date text still splits into four tokens and the first and fourth are still the ones used. That is the property I want: complete records look the same, and incomplete ones stop borrowing.

For the placeholder I take what the code already does. A remark holding the literal text "null" is shown as ": -", so a dash is the established sign for no value, and I extend it to a real null and to the other fields. A site whose text is "null" currently displays as ": null", which is the same absence leaking through in another form. The date and time views have no ": " prefix today, so they get a bare dash.

The alternative closest to the present shape is an else branch on each null check. It would work, but it repeats the same decision for each field, and the remark already has a nested condition of its own, plus a second copy of the "null" check inside the date branch. One small private method that turns a value into display text lets each text field become a single assignment, and that redundant remark check disappears with it.

That method takes an Object and runs it through String.valueOf. A null reference and the string "null" then both arrive as "null" and need only one comparison, and any other value gets the same text that concatenation gives it today. It also means I don't have to assume the exact return type of the site and activity getters. An empty string is deliberately left alone: it shows as ": " now and continues to, because treating it as missing is a separate decision.

Date and time belong together, so one method fills both. It starts from the display text for the date and a dash for the time, and replaces both only when the split yields more than three parts. I prefer checking the length to catching the index failure, because a date without a time is an ordinary input here. The consequence is that such a date no longer prints a stack trace from the inner catch; nothing is lost, as the full text is still on the card.

The odd date inputs work out cleanly. A null date becomes "-", which splits into one part, so both views show a dash. Text with more than four parts uses the first and fourth as now. Text made only of spaces splits into an empty array, fails the length check and goes whole into the date view, which is where the present fallback puts it too.

The tap has a related mismatch. The listener looks up the model in the list by the holder's adapter position at the moment of the click, which need not be the record whose text is on the card. Previous_site_visit_activity passes its own siteVisitList to the constructor, and the adapter keeps that reference, so the list can change under a card that has not been redrawn. After a full refresh notification the position can also be -1 until the next layout, and a lookup with that index throws.

Remembering the bound record in the holder removes the lookup altogether. Binding assigns it before writing any text, and the click reads the check-in id from it, so text and destination come from the same object. If the contents of a list holding visits 11 and 12 are swapped without a rebind, tapping the card that shows 11 opens 12 today and will open 11 afterwards. Checking for -1 instead would only avoid the exception and would still allow the wrong record to open. The extra keeps its "checkinId" key, so the detail screen receives the id under the same name.

The constructor signature stays as it is, so the existing call compiles and behaves the same for complete records. The new methods and the holder's record field are private, which keeps the rest of the program out of it. The description at the top and the note on the stored list both say that clicks work from the current position or index into the list, so they have to be reworded to remain true.

A test should bind one holder twice, first with a complete record and then with one whose fields are all null, and check that site, activity and remark read ": -" and that date and time read "-". Further cases worth pinning are the literal "null" in each field, a date without a time following one that has it, and a four-part date that still splits as it does now. For the tap, the test should alter the list after binding and check that the started Intent carries the id of the displayed record.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of previous site-visit records as cards in a RecyclerView and opens a detail screen
  * for the tapped record. The adapter keeps the list and Context passed to its constructor.
- * onCreateViewHolder inflates a card layout, and onBindViewHolder copies one model's site,
- * activity, remark, date and time into the holder's text views. Each holder's click listener reads
- * the model at its current position and passes that model's check-in id onward.
+ * onCreateViewHolder inflates a card layout, and onBindViewHolder writes one model's site,
+ * activity, remark, date and time into the holder's text views, with a dash for a missing value.
+ * Each holder remembers the model it was last bound to, and its click listener passes that model's
+ * check-in id onward.
  */
 package com.lantarel.smarterp.adapters;
 
@@ -26,14 +27,18 @@
 public class ViewPreviousSiteVisitAdapter extends RecyclerView.Adapter<ViewPreviousSiteVisitAdapter.ViewHolder>
 {
     /**
-     * Stores the reference passed to the constructor; binding, the item count and clicks all index
-     * into this same list.
+     * Stores the reference passed to the constructor; binding and the item count index into this
+     * same list, while clicks use the model that the holder was bound to.
      */
     private ArrayList<ViewPreviousSiteVisitModel> mItems;
     /**
      * Used only by the click listener, to build and start the detail Intent.
      */
     private Context context;
+    /**
+     * Shown in place of a value that the record does not have.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public ViewPreviousSiteVisitAdapter(Context context, ArrayList<ViewPreviousSiteVisitModel> items) {
         this.mItems = items;
@@ -55,47 +60,14 @@
         try {
             ViewPreviousSiteVisitModel item = mItems.get(position);
 
-            // Null values are skipped, so a reused holder keeps whatever text it last showed for
-            // that field.
-            if (item.getSite() != null) {
-                holder.tv_site.setText(": " + item.getSite());
-            }
+            holder.shownVisit = item;
 
-            if (item.getActivityName() != null) {
-                holder.tv_activityName.setText(": " + item.getActivityName());
-            }
-
-            if (item.getRemark() != null) {
-                // The literal text "null" is shown as a dash, so a remark of "null" displays as ":
-                // -".
-                if (item.getRemark().equals("null")) {
-                    holder.tv_remark.setText(": -");
-                }
-                else {
-                    holder.tv_remark.setText(": " + item.getRemark());
-                }
-            }
-
-            if (item.getDate() != null)
-            {
-                if ("null".equals(item.getRemark())) {
-                    holder.tv_remark.setText(": -");
-                }
-
-                try {
-                    // the date string is split on whitespace; first token is the date, fourth the time
-                    String[] data = item.getDate().split("\\s");
-                    String date = data[0];
-                    String time = data[3];
-                    holder.tv_date.setText(date);
-                    holder.tv_time.setText(time);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    holder.tv_date.setText(item.getDate());
-                }
-            }
+            // Every field is written on every bind, so a reused holder does not keep the text of
+            // the record it showed before.
+            holder.tv_site.setText(": " + textOrDash(item.getSite()));
+            holder.tv_activityName.setText(": " + textOrDash(item.getActivityName()));
+            holder.tv_remark.setText(": " + textOrDash(item.getRemark()));
+            showDateAndTime(holder, item.getDate());
         }
         catch (Exception e)
         {
@@ -109,10 +81,41 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the value as text, or a dash if it is null or the literal text "null".
+     */
+    private String textOrDash(Object value) {
+        String text = String.valueOf(value);
+        return text.equals("null") ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Fills the date and time views together. The text is split on whitespace; first token is the
+     * date, fourth the time. Text with fewer tokens goes whole into the date view, and the time
+     * view shows a dash.
+     */
+    private void showDateAndTime(ViewHolder holder, String dateText) {
+        String date = textOrDash(dateText);
+        String time = MISSING_VALUE;
+
+        String[] data = date.split("\\s");
+        if (data.length > 3) {
+            date = data[0];
+            time = data[3];
+        }
+
+        holder.tv_date.setText(date);
+        holder.tv_time.setText(time);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView tv_reason,tv_site, tv_date, tv_time, tv_remark,tv_activityName;
         private CardView card_view;
+        /**
+         * The record this card was last bound to; a tap opens this one.
+         */
+        private ViewPreviousSiteVisitModel shownVisit;
 
         ViewHolder(View itemView)
         {
@@ -130,9 +133,9 @@
                 public void onClick(View view)
                 {
                     Intent intent = new Intent(context, Mgr_EmployeeSiteReportingDetailView.class);
-                    // getAdapterPosition gives the holder's position at click time, so the id
-                    // comes from the row as currently laid out.
-                    intent.putExtra("checkinId",mItems.get(getAdapterPosition()).getCheckinId());
+                    // The id comes from the record this card was bound to, so it matches the text
+                    // on the card even if the list has changed since.
+                    intent.putExtra("checkinId", shownVisit.getCheckinId());
                     context.startActivity(intent);
                 }
             });
